The channel picker view says the same thing several times over. Each of the three tap targets repeats its own delegate type check and cast, the step that hands the list to the adapter and redraws it is written out twice, and several true/false values are turned into calls through full if/else branches. Anyone adjusting tap handling or list refreshing has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same row toggling, same select-all label, same public methods.

The view does three small jobs when the user touches it: it passes button taps to a delegate, it flips a channel when its row is tapped, and it keeps the select-all label in step with the flags. None of these is wrong today. The trouble is that the code for each is longer than the decision it makes, and parts of it are copies that have to be kept identical by hand.

The clearest case is onClickListener. It picks one of three branches by view id, and inside every branch it asks again whether the delegate is a MfrmSynchronizeViewDelegate, then casts it again to make a single call. The condition does not depend on the branch, so it belongs in front of them. With one check and an early return, followed by one cast into a local, each branch shrinks to the callback it stands for, and the mapping from id to callback can be read at a glance.

The early return is safe because the method does nothing outside those branches. Under the present lines, a tap on btn_cancel with no delegate set enters the cancel branch, fails the instanceof test and falls out with no effect. Under the new lines the same tap fails the test first and returns, again with no effect. With a proper delegate, btn_cancel and ll_cancel both still reach onClickCancel. An id outside the six matches no branch and still does nothing. A null delegate needs no separate handling, since instanceof is false for null.

The second copy is the pair updataList and notifyDataSetChanged. It sits in the else branch of showUpdatelist and again in onItemClick. The two calls belong together: swapping the list without notifying would leave the rows stale. I want that pair in one private method, refreshChannelList, that both places call. It reads the channels field, which is the same list in both cases, because showUpdatelist assigns its argument to the field before it gets to the adapter.

The row-tap copy is guarded by a null check on the adapter and the showUpdatelist copy is not, since its else branch already implies the adapter exists. I keep the guard inside the shared method. That makes it redundant for one caller, but it preserves what a row tap does today without needing an argument about which order things are initialised in. Another option is for onItemClick to call showUpdatelist with its own field. That would work, but a row tap would then go through a public entry point that reassigns the list and may create an adapter, which says something different from "redraw what is there".

The rest is boolean plumbing. In onItemClick the flag is read, and then one of two branches writes the opposite literal; setting the negated value says the same in one statement. I also fetch the channel once into a local, so the object being read and the object being written are plainly the same one. At the end, n is compared with channels.size() only to choose between setText(true) and setText(false), so the comparison itself can be the argument. In setText, the two branches differ only in the string resource, which a conditional expression shows directly.

Take four channels, all ticked, and a tap on the row at position 2. Today isSelect returns true, so the first branch calls setSelect(false); n comes out as 3, 3 is not equal to 4, and setText(false) shows alert_channel_checkall. With the new lines, setSelect receives the negation of true, which is false; n is again 3, the comparison yields false, and the same resource is chosen. Tapping the row again sets the flag to true, n is 4, and the label goes to alert_channel_checknone either way.

I leave one oddity alone. The condition guarding onItemClick accepts a position equal to channels.size(), for which channels.get(position) throws. A ListView probably never reports such a position for a real row here, and the new lines make the same get call under the same condition, so the outcome is unchanged. Tightening that bound would be a change in behaviour and should be considered separately from this tidying.

For callers nothing moves. The controller implements MfrmSynchronizeViewDelegate and calls showUpdatelist and setText with both true and false; those names, signatures and effects all stay. The one added method is private, so the view's surface does not grow. The order inside a row tap also holds: flip the flag, refresh the adapter, then set the label.

A test should pin down the behaviour rather than the shape. Useful cases are each of the six ids reaching its one callback exactly once, a tap with no suitable delegate doing nothing, a row tap flipping only the tapped channel, and the label changing when the last unticked channel becomes ticked and changing back when any one is cleared. A second showUpdatelist call with a different list should show the new rows, which covers the shared refresh from its other caller.

@@ -145,13 +145,8 @@
 	 * true means every channel is ticked, so the label offers check-none; false offers check-all.
 	 */
 	public void setText(boolean flag) {
-		if (flag) {
-			selectStateTxt
-					.setText(R.string.alert_channel_checknone);
-		} else {
-			selectStateTxt
-					.setText(R.string.alert_channel_checkall);
-		}
+		selectStateTxt.setText(flag ? R.string.alert_channel_checknone
+				: R.string.alert_channel_checkall);
 	}
 
 	@Override
@@ -183,35 +178,38 @@
 						this.channels);
 				channelListView.setAdapter(syncChannelsAdapter);
 			} else {
-				syncChannelsAdapter.updataList(channels);
-				syncChannelsAdapter.notifyDataSetChanged();
+				refreshChannelList();
 			}
+		}
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws the rows; does nothing while there is no
+	 * adapter yet.
+	 */
+	private void refreshChannelList() {
+		if (syncChannelsAdapter != null) {
+			syncChannelsAdapter.updataList(channels);
+			syncChannelsAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onClickListener(View v) {
 		int id = v.getId();
+		// The delegate's type is checked once for all buttons, so taps do nothing unless a
+		// delegate of this interface was set.
+		if (!(this.delegate instanceof MfrmSynchronizeViewDelegate)) {
+			return;
+		}
+		MfrmSynchronizeViewDelegate viewDelegate = (MfrmSynchronizeViewDelegate) delegate;
+
 		if (id == R.id.ll_sync || id == R.id.btn_sync) {
-
-			// The delegate's type is checked before each call, so taps do nothing unless a
-			// delegate of this interface was set.
-			if (this.delegate instanceof MfrmSynchronizeViewDelegate) {
-				((MfrmSynchronizeViewDelegate) delegate).onClickSync();
-			}
-
+			viewDelegate.onClickSync();
 		} else if (id == R.id.ll_cancel || id == R.id.btn_cancel) {
-
-			if (this.delegate instanceof MfrmSynchronizeViewDelegate) {
-				((MfrmSynchronizeViewDelegate) delegate).onClickCancel();
-			}
-
+			viewDelegate.onClickCancel();
 		} else if (id == R.id.rl_select_state || id == R.id.txt_select_state) {
-
-			if (this.delegate instanceof MfrmSynchronizeViewDelegate) {
-				((MfrmSynchronizeViewDelegate) delegate).onClickSelectAll();
-			}
-
+			viewDelegate.onClickSelectAll();
 		}
 	}
 
@@ -223,16 +221,10 @@
 				&& channels.size() >= position) {
 			// Flips the tapped channel's flag in place; the controller's list holds the same
 			// objects.
-			if (channels.get(position).isSelect()) {
-				channels.get(position).setSelect(false);
-			} else {
-				channels.get(position).setSelect(true);
-			}
-
-			if (syncChannelsAdapter != null) {
-				syncChannelsAdapter.updataList(channels);
-				syncChannelsAdapter.notifyDataSetChanged();
-			}
+			Channel channel = channels.get(position);
+			channel.setSelect(!channel.isSelect());
+
+			refreshChannelList();
 
 			// Recounts the ticked channels to set the label. For example, with 4 channels all
 			// ticked it shows check-none; unticking one leaves 3 and it shows check-all.
@@ -243,11 +235,7 @@
 				}
 			}
 
-			if (n == channels.size()) {
-				setText(true);
-			} else {
-				setText(false);
-			}
+			setText(n == channels.size());
 		}
 
 	}
